Cards in the grab list stay fully tappable even when an item has nothing left. An element whose availability count is zero still shows its "available" text at full strength and still forwards the tap to the listener. The user is then taken into a flow for a locker or facility that cannot be booked. Screens that list sold-out items should be able to show those cards dimmed and ignore taps on them. The current behaviour must stay the default so existing screens look and act as they do now.

Right now onBindViewHolder treats every non-null HotelFacilityRules element the same way as far as interaction goes. It loads the image, sets name and description when they are not blank, and formats the availability text for any count of zero or more. For a negative count it hides that text with INVISIBLE. Then it always calls setOnClickListener on grabViewHolder.layout with a lambda that hands the element to listener.onItemClick. Nothing in the binding looks at whether the item can actually be used. A count of 0 produces the formatted lockers_availableCount text and a fully live card.

That is the gap. The adapter already knows the availability count, because it reads it to decide on the text. It has no way to turn that knowledge into a visual or behavioural cue. The hosting fragment constructs the adapter with a list, a context, a font provider and itself as listener. It could filter sold-out items out of the list before passing it in. That hides information the user may want, though, such as that lockers exist but are all taken. The better outcome is for the card to remain in the list but look unavailable and not react.

I want this to be opt-in. The fragment builds the adapter with the four-argument constructor, and that call must keep compiling and behave as today. So I keep the constructor untouched and hold the option in a private mutable field that defaults to false. I expose it through a setter and a matching getter. A constructor overload with an extra boolean would also work. A setter lets the fragment switch the behaviour after creation without rebuilding the adapter. It also avoids a second constructor that partially duplicates the first.

When the setter changes the value, already bound cards show the old state. The header comment notes that changes reach the screen only after a rebind. So the setter calls notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value does not force a full rebind. notifyDataSetChanged is a plain RecyclerView.Adapter method, so no new dependency is needed.

The definition of "unavailable" has to be exact. The existing code treats a negative count as "do not show a count" and hides the text. It treats zero as a real count worth showing. I take unavailable to mean exactly zero. A negative count is probably the backend's way of saying the count is not tracked, and such an item should remain tappable. So the condition is: the option is on and getAvailabilityCount() equals 0. Anything else, including counts of 1 and above and all negative values, binds as available.

Recycling is the main edge case. The adapter already documents that blank fields leave a recycled holder showing stale values. I do not want dimming to join that list. So the state is applied on every bind of a non-null element, in both directions. Available cards get alpha 1 and are enabled and clickable. Unavailable cards get a reduced alpha and are disabled and not clickable. I put this in a small method on GrabViewHolder so the three property writes stay together. Both alphas are named constants next to the fields, so the look can be tuned in one place.

Order matters. On Android, setOnClickListener makes a non-clickable view clickable again, even when the listener passed is null. If I cleared clickability first and then set or cleared the listener, the card would end up clickable anyway. So onBindViewHolder sets the real listener for available items, or clears it with null for unavailable ones. After that it calls the holder's state method. Clearing the listener, and not just disabling the view, also means a stale lambda from a previous element cannot fire if something later re-enables the layout.

A null element still sets nothing at all, listener and state included. That matches what the file already does for null elements. I leave it alone because changing it is a different concern.

Two examples. Take a locker element with availability count 0 while the option is on. Today the card shows the text formatted from lockers_availableCount with 0, at full opacity, and a tap calls onItemClick with that element. With the new lines the text is still shown and still VISIBLE, because that block is unchanged. The card's root layout is drawn at alpha 0.4, it is disabled and not clickable, and it has no listener, so a tap does nothing. Now take an element with count -1 and the option on. Before and after, the availability text is INVISIBLE, the card is at alpha 1, and a tap forwards the element. Take the same zero-count element with the option off, the default. It behaves exactly as it does today.

setEnabled on the ConstraintLayout does not cascade to its children. That is fine here because the child text views and images are not clickable on their own. The alpha on the root dims everything inside it, including the image loaded by Glide. I also mend the comment in the view holder that explains why grabItemLayout is stored. It now covers the dimming as well as the listener, because both depend on this being the card's root. The header comment gains a sentence describing the option, since it currently says taps are always forwarded.

A test should pin down several things. With the option off, a zero-count item is clickable and at full alpha. With the option on, a zero-count item is not clickable, not enabled and at the reduced alpha, and performing a click does not reach the listener. A negative count stays clickable either way. A holder first bound to a zero-count item and then rebound to a count of 2 comes back to alpha 1 and is clickable with the new element in its listener. Toggling the setter twice with the same value should not trigger a rebind.

I considered also greying the availability text or swapping in a "sold out" string. That needs a string resource the file does not reference yet, and it changes text that other screens may rely on. Dimming the whole card is enough to signal the state and keeps the change local to this adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per HotelFacilityRules element. onCreateViewHolder inflates
  * grab_item_layout and checks its required child views, GrabViewHolder keeps the views it needs
  * and sets their fonts, and onBindViewHolder fills image, name, description and availability from
- * the element at that position and forwards taps to the GrabOptionsView listener. Every view type
+ * the element at that position and forwards taps to the GrabOptionsView listener. When disabling of
+ * unavailable items is switched on, an element whose availability count is exactly zero is drawn
+ * dimmed and its taps are not forwarded. Every view type
  * uses the same layout. The list is held by reference and read on each bind and count, so changes
  * to it show only after the RecyclerView rebinds.
  */
@@ -46,6 +48,18 @@
     public final Context context;
     public final FontProvider fontProvider;
     public final GrabOptionsView listener;
+
+    /**
+     * Alpha of a card shown as unavailable, and of every other card.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * When true, an element whose availability count is exactly zero is drawn dimmed and taps on
+     * it are not forwarded to the listener. Off by default, so every card stays tappable.
+     */
+    private boolean disableUnavailableItems = false;
 
     public enum itemTypes {
         Grab,
@@ -65,6 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches dimming and disabling of elements with no availability on or off. All items are
+     * rebound when the value changes, so visible cards pick up the new state at once.
+     */
+    public void setDisableUnavailableItems(boolean disableUnavailableItems) {
+        if (this.disableUnavailableItems == disableUnavailableItems) {
+            return;
+        }
+        this.disableUnavailableItems = disableUnavailableItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnavailableItems() {
+        return disableUnavailableItems;
+    }
+
     // View holder
     public final class GrabViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +115,23 @@
             this.headerTextView = binding.headerTextView;
             this.informationTextView = binding.informationTextView;
             this.availabilityTextView = binding.availabilityTextView;
-            // grabItemLayout is the card's root layout, so the click listener set in
-            // onBindViewHolder covers the whole card.
+            // grabItemLayout is the card's root layout, so the click listener and the unavailable
+            // dimming set in onBindViewHolder cover the whole card.
             this.layout = binding.grabItemLayout;
 
             fontProvider.setFont(headerTextView, "Poppins-Bold");
             fontProvider.setFont(informationTextView, "Poppins-Regular");
             fontProvider.setFont(availabilityTextView, "Poppins-Bold");
+        }
+
+        /**
+         * Sets the card's look and tap state. Called on every bind of a non-null element so a
+         * recycled holder never keeps the state of the element it showed before.
+         */
+        void setAvailableState(boolean available) {
+            layout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            layout.setEnabled(available);
+            layout.setClickable(available);
         }
     }
 
@@ -193,11 +233,22 @@
                 grabViewHolder.availabilityTextView.setVisibility(View.INVISIBLE);
             }
 
+            // Only an exact count of zero counts as unavailable; a negative count means no count
+            // is shown and the card stays tappable.
+            boolean available = !disableUnavailableItems
+                    || currentHotelFacilityRules.getAvailabilityCount() != 0;
+
             // The lambda captures this element, so a tap reports the item most recently bound to
-            // this holder.
-            grabViewHolder.layout.setOnClickListener(view -> {
-                listener.onItemClick(currentHotelFacilityRules);
-            });
+            // this holder. An unavailable element gets no listener at all.
+            if (available) {
+                grabViewHolder.layout.setOnClickListener(view -> {
+                    listener.onItemClick(currentHotelFacilityRules);
+                });
+            } else {
+                grabViewHolder.layout.setOnClickListener(null);
+            }
+            // Applied after the listener because setting a listener makes the view clickable again.
+            grabViewHolder.setAvailableState(available);
         }
     }
 
